The slide geometry vector can report how strongly two vectors align only as a bare number, and vectors can be added but not taken away from one another. Layout code that needs the part of an offset running along a direction, or the part left over beside it, has to work that out by hand. Please let the vector split itself along a direction of any usable length.

Today dot returns the plain sum of component products, and add is the only operation in these lines that combines two vectors into a third. Splitting an offset into its part along a direction and its part beside it is therefore left to each caller. The need is close to what callers already do: GeometryHelper multiplies a normalized direction by a radius, and elsewhere subtracts l21Norm.getDx() * d from a coordinate by hand.

The trap is scale. Take (3, 4) and the direction (2, 0). The dot product is 6, and multiplying the direction by it gives (12, 0), which is four times too long, because the squared length of the direction is never divided out. With the new projectOnto, the direction first becomes (1, 0), the dot product is then 3, and the result is (3, 0). The new rejectFrom takes that away from (3, 4) and gives (0, 4). The two parts add back up to the starting vector.

I could divide by axis.dot(axis) instead and save the square root. A zero axis would then give zero divided by zero, and NaN components would travel on into slide positions. Going through normalize keeps one rule for which vectors count as a direction: an axis it refuses raises DivideByZeroException here as well, and I state that in the comment on projectOnto. Returning a zero vector for such an axis would hide a degenerate shape, so I prefer the exception. The remainder needs a difference of two vectors, and a static subtract beside add fits the way these operations are already written; the alternative, adding a copy multiplied by minus one, reads worse. It is also useful on its own.

The sense of the axis does not matter, since its sign enters twice and cancels: (-1, 0) gives a dot product of -3 and again a projection of (3, 0), although the second component may be a negative zero. A zero starting vector with a sound axis simply projects to zero. For slanted axes the normalized components are rounded, so the two parts restore the starting vector only up to rounding, and the comment on rejectFrom says so. None of the three operations changes its inputs; each returns a new instance. The class comment lists what the vector offers, so it has to mention the additions, while dot and add keep their present behaviour.

A test should pin down (3, 4) split along (2, 0) into (3, 0) and (0, 4), the same projection for (-1, 0), and the exception from both methods for a zero axis. It should also take a slanted axis such as (1, 2), check with a small tolerance that the parts sum to the input, and check that the remainder's dot product with the axis is close to zero. For subtract, one case with distinct values in all four components is enough to catch swapped operands.

@@ -1,6 +1,7 @@
 /*
- * Two-dimensional double vector. It offers length, perpendicular, normalization, dot product and
- * static multiply, divide and add, each of which returns a new instance. The class also supports
+ * Two-dimensional double vector. It offers length, perpendicular, normalization, dot product,
+ * splitting along an axis and static multiply, divide, add and subtract, each of which returns a
+ * new instance. The class also supports
  * copying, cloning and equality by exact component values.
  */
 package com.belvovio.signature.internal.slides;
@@ -64,6 +65,26 @@
 		return Vector2D.divide(this, getLength());
 	}
 
+	/**
+	 * Returns the part of this vector that runs along the given axis. Neither the length nor the
+	 * sense of the axis matters, so (3, 4) gives (3, 0) for (2, 0) as well as for (-1, 0). An axis
+	 * that normalize rejects as too short raises the same DivideByZeroException here.
+	 */
+	public final Vector2D projectOnto(Vector2D axis)
+	{
+		Vector2D unit = axis.normalize();
+		return Vector2D.multiply(unit, dot(unit));
+	}
+
+	/**
+	 * Returns the part of this vector that is at right angles to the given axis, so (3, 4) gives
+	 * (0, 4) for (2, 0). Together with projectOnto it adds up to this vector, up to rounding.
+	 */
+	public final Vector2D rejectFrom(Vector2D axis)
+	{
+		return Vector2D.subtract(this, projectOnto(axis));
+	}
+
 	public final double dot(Vector2D v)
 	{
 		return (v.dx * dx) + (v.dy * dy);
@@ -89,6 +110,11 @@
 	public static Vector2D add(Vector2D a, Vector2D b)
 	{
 		return new Vector2D(a.dx + b.dx, a.dy + b.dy);
+	}
+
+	public static Vector2D subtract(Vector2D a, Vector2D b)
+	{
+		return new Vector2D(a.dx - b.dx, a.dy - b.dy);
 	}
 
 	public void copyTo(Vector2D obj)
